A loaded interstitial or rewarded ad is kept in memory for as long as the process lives. The media tab asks for an interstitial only when none is held, so an ad loaded hours ago is shown as though it were fresh. Ad networks stop honouring ads after a while, so a stale one may fail to show or may not count. Ads held longer than an hour should be dropped and requested again. The rewarded ad should also get a matching "load unless a fresh one is ready" call, as the interstitial already has.

Today `loadInterstitial` checks one thing: whether `interstitialAd` is null. If an ad is there, nothing happens, however long it has been held. Both loaders store the ad in `onAdLoaded` and keep no record of when that was. The only ways the fields go back to null are a failed load or a caller clearing them. As far as I know the program, those are the interstitial's failed-to-show path and the rewarded ad's callback. An ad that loaded and then sat unused stays "ready" forever.

This matters because the opening flow checks the field directly. The import screen calls `loadInterstitial` and then, if `interstitialAd` is not null, attaches its callback and shows it. A user who leaves the app in the background for an afternoon comes back to an ad that was fetched hours earlier. The network probably treats such an ad as expired, so the show is likely to fail or not count. The rewarded ad has the same problem, and it has no "load only if needed" entry point at all. Its only loader always fires a new request.

My fix is to record the moment each ad loads and treat an ad older than one hour as gone. I add two private timestamps, set in the two `onAdLoaded` callbacks, and a constant `AD_MAX_AGE_MS` of one hour. A small `isStale` helper compares a timestamp against the current time. `loadInterstitial` first drops the held interstitial if it is stale, logging that it expired, and then keeps its existing null check. That check now fires the new request. A new public `loadRewarded()` does the same for the rewarded ad and then calls `loadRewardedAd`. It gives the chat screen a call that avoids needless rewarded requests and skips stale ones. `loadRewardedAd` itself stays unchanged, so existing callers still force a reload as before.

For the clock I use `SystemClock.elapsedRealtime()` and import it. Wall-clock time from `System.currentTimeMillis` can jump when the user or the network changes the time, which could make an ad look fresh or ancient. `System.nanoTime` is monotonic, but on Android it does not advance during deep sleep. A phone left idle overnight would then see an ad as only minutes old. `elapsedRealtime` is monotonic and counts sleep, so it matches the real age of the ad.

I considered putting the check in the `onAdLoaded` path or in a getter. But callers read `interstitialAd` and `rewardedAd` as public fields, and that has to keep compiling and behaving the same. So the expiry lives in the two "load if needed" calls, which are the points where a caller asks for a ready ad. Direct reads of the fields still see whatever is stored, exactly as today.

Edge cases. If a load fails, the field is set to null and the old timestamp is left behind. That is harmless, because `isStale` is only consulted when the field is non-null, and a field only becomes non-null in `onAdLoaded`, which writes a fresh timestamp. If `loadInterstitialAd` is called directly while an ad is held, as the chat screens and the dismiss callback do, the new ad replaces the old one and resets the time. One behaviour change is visible to callers. When the held interstitial is stale, `loadInterstitial` leaves `interstitialAd` null until the new request answers. The import screen then takes its "not ready" branch and logs through `onAdUnavailable` for that opening instead of showing the stale ad. That is the intended trade.

Some examples with one hour of 3,600,000 ms. An interstitial loads at elapsed time 1,000,000 and `loadInterstitial` is called at 2,800,000. The age of 1,800,000 is under the limit, so nothing is dropped and nothing is requested, as today. The same call at 4,700,000 gives an age of 3,700,000. Today the old ad would be shown. With the new lines it is nulled, a request goes out, and the caller sees null. An age of exactly 3,600,000 is not stale, because the comparison is strictly greater than.

A test should pin down a few cases with a controllable clock. A fresh ad survives `loadInterstitial` and `loadRewarded` without a new request. An ad just past the hour is cleared and re-requested. A null field triggers a request either way. A reload through `onAdLoaded` resets the age.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.AdLoadCallback;
@@ -22,6 +23,13 @@
     public static a_2 interstitialAd;
     public static dp rewardedAd;
 
+    /** How long a loaded ad is kept before it is dropped and requested again. */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last successful load of each ad. */
+    private static long interstitialLoadedAt;
+    private static long rewardedLoadedAt;
+
     /**
      * Counts one opening. Past AdsTotalCount, the opening that shows the ad starts the count
      * again: with AdsTotalCount 1 the counter goes 1, 2, then 0 on the third opening.
@@ -35,11 +43,37 @@
         ((SharedPreferences.Editor) adPrefs.editor).apply();
     }
 
-    /** Requests the interstitial unless one is ready (the media tab's call). */
+    /**
+     * Requests the interstitial unless a fresh one is ready (the media tab's call). One held
+     * longer than AD_MAX_AGE_MS is dropped and requested again, so interstitialAd stays null
+     * until the new one loads.
+     */
     public static void loadInterstitial(android.app.Activity activity) {
+        if (interstitialAd != null && isStale(interstitialLoadedAt)) {
+            Log.d("AdManager", "The interstitial ad expired, loading a new one.");
+            interstitialAd = null;
+        }
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+
+    /**
+     * Requests the rewarded ad unless a fresh one is ready. One held longer than
+     * AD_MAX_AGE_MS is dropped and requested again.
+     */
+    public static void loadRewarded() {
+        if (rewardedAd != null && isStale(rewardedLoadedAt)) {
+            Log.d("AdManager", "The rewarded ad expired, loading a new one.");
+            rewardedAd = null;
+        }
+        if (rewardedAd == null) {
+            loadRewardedAd();
+        }
+    }
+
+    private static boolean isStale(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt > AD_MAX_AGE_MS;
     }
 
     public static void onAdUnavailable() {
@@ -52,6 +86,7 @@
             @Override
             public void onAdLoaded(Object ad) {
                 interstitialAd = (a_2) ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -68,6 +103,7 @@
             @Override
             public void onAdLoaded(Object ad) {
                 rewardedAd = (dp) ad;
+                rewardedLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
